When no expression path is configured, the shared fallback provider finds its appian-libraries root by splitting the working directory on forward slashes. On Windows the separator never matches, so a run from a module directory scans only that module. Any directory name that merely ends in "appian-libraries", such as "old-appian-libraries", is taken as the root. A blank AE_APPIAN_LIBRARIES is used as the root, which scans the working directory. A setting that names a missing directory fails silently.

The root should be found by whole directory names, on every platform. A blank setting should count as unset. A working directory outside any appian-libraries directory, or a bad setting, should be reported with a warning.

The fallback provider is built by allOfAppianLibrariesAsSingleAppProvider. It reads AE_APPIAN_LIBRARIES, and only when that property is null does it take user.dir and split it with the regex "/(?<=appian-libraries/)", keeping element 0. The match is a literal forward slash whose preceding text ends in "appian-libraries". That is the slash closing the segment. For "/home/u/appian-libraries/mod/sub" this gives "/home/u/appian-libraries", which is what the comment promises.

The method treats the path as a string, not as a path, and that is where it breaks. On Windows user.dir looks like "C:\work\appian-libraries\mod". It holds no forward slash, so the split returns the whole string. The provider then scans only the module directory with the appianApp glob. Because the lookbehind checks only the end of the text, "/home/u/old-appian-libraries/x" resolves to "/home/u/old-appian-libraries" as if that were the libraries checkout. The check is only that the string is null. A property set to an empty or whitespace value goes straight into Paths.get, and an empty string gives an empty path that means the working directory. Nothing tells the user that the root they got is not the one they meant. A mistyped AE_APPIAN_LIBRARIES simply yields no rules, and a run from outside any appian-libraries tree scans whatever directory happens to be current.

The split expression could be patched to accept both separators, but that keeps a string trick in a place where java.nio already knows how to split a path into elements. I would rather walk the name elements of Paths.get(user.dir) and compare each one with the exact name "appian-libraries". That works on Windows and POSIX alike, because the filesystem that parses user.dir is the one the JVM runs on. It also stops matching on a suffix.

I keep the choice of the outermost match. With "/a/appian-libraries/b/appian-libraries/c", the split today returns everything before the first qualifying slash, "/a/appian-libraries". Scanning names from index 0 upward and returning at the first hit gives the same answer. Nested checkouts therefore resolve as they do now. To rebuild the ancestor I take subpath(0, i + 1) and resolve it against getRoot(). subpath drops the root, so without that step the absolute "/home/u/appian-libraries" would become the relative "home/u/appian-libraries". When the root is null, which only happens for a relative user.dir, the subpath alone is right.

For the fallback when no element matches, the current behaviour is "kept whole". Throwing there is tempting, but the default-environment factory in MinimalEvaluationEnvironment and a test both call basedOnDeclaredGradleDependencies, and in a plain checkout they probably reach this fallback from a directory outside any appian-libraries tree. More importantly, the provider is built inside the static initializer of the holder class. An exception there surfaces once as ExceptionInInitializerError and then as NoClassDefFoundError on every later call, which is a worse diagnostic than the one I am trying to add. So the working directory is still returned, now with a warning that names the directory, the expected directory name and the property that would override it.

The same reasoning covers an explicit AE_APPIAN_LIBRARIES that is not a directory. I check it with Files.isDirectory and warn with the absolute form of the path, so a relative value shows where it actually landed. I still return the value exactly as Paths.get built it, without making it absolute or normalizing it. That way the paths FileSystemRuleProvider records, and that getRuleSourceByUuid later hands back, stay the same as today for a valid setting. Files is the only new import.

A blank property now counts as unset. I test it with trim().isEmpty() rather than isBlank, to stay on the plainest part of the standard library. Today an empty value scans the working directory. With the change the same run searches upward for appian-libraries, which is almost certainly what someone who cleared the variable intended. A non-blank value is not trimmed before use, so a set value behaves exactly as before.

To make this testable without touching system properties, the resolution lives in a static, package-private method resolveAppianLibrariesRoot. It takes the property value and the working directory as plain strings. allOfAppianLibrariesAsSingleAppProvider reads both properties and passes them in, so the holder still reads them only once, on first use. The private helper for the ancestor search returns null when nothing matches, and that null never leaves the resolver. I also log the chosen root at info level, so the warning that basedOnDeclaredGradleDependencies already emits for the GLOBAL path has a companion line saying which directory GLOBAL means.

The property name and the directory name become constants next to the glob constants. The warning texts and the resolver then refer to the same spellings the code compares against. The property name itself is unchanged, because the code already reads it under that name.

Here are worked values. With AE_APPIAN_LIBRARIES unset and user.dir "/home/u/appian-libraries/mod/sub", both versions root the provider at "/home/u/appian-libraries". With user.dir "C:\work\appian-libraries\mod" on Windows, the present code roots it at "C:\work\appian-libraries\mod". The new code walks the names work, appian-libraries and mod, matches at index 1, and roots it at "C:\work\appian-libraries". With user.dir "/home/u/old-appian-libraries/x", the present code picks "/home/u/old-appian-libraries". The new code finds no element equal to "appian-libraries", warns, and keeps "/home/u/old-appian-libraries/x" whole. That last difference is deliberate, and the task names it.

A few edge cases need a check. A working directory that ends in the segment, "/home/u/appian-libraries", resolves to itself in both versions. A root-only path such as "/" has zero name elements, so the loop does not run and the warning path returns "/". The resolver never returns null, so the constructor always gets a one-element List.of as before. Nothing in the public factories, the glob constants or the delegating methods changes. basedOnProvidedPath and the parsed expression path never reach this code.

A test should call resolveAppianLibrariesRoot directly. It should cover the nested POSIX case, the exact-segment case and the suffix case "old-appian-libraries". It should show that a blank explicit value falls through to the working directory search and that a non-blank value is returned unchanged, even when it does not exist. The Windows form can only be checked on a Windows filesystem, so that case is best written against whatever separator the running filesystem uses, built with Paths.get from components.

Finally, the comments have to follow the code. The comment in the method body that explains the split regex no longer describes anything and goes away. The file header's summary of the fallback gains a sentence on how the root is chosen. The new resolver carries its own description with the two worked examples. In that description I have to avoid any backslash followed by a u, because Java reads that as a unicode escape even inside comments.

@@ -4,8 +4,10 @@
  * it unchanged. The public factories choose the roots and glob. Parsed expression paths get all
  * SYSTEM_SYSRULES files, and a caller-given path gets every XML file. When no expression path is
  * parsed, callers get a shared provider rooted at the appian-libraries directory and limited to
- * sysrule files under src/appianApp. That shared provider is built once, on first use, through a
- * nested holder class.
+ * sysrule files under src/appianApp. That root is AE_APPIAN_LIBRARIES when it is set and not blank,
+ * and otherwise the outermost ancestor of the working directory named exactly appian-libraries,
+ * found by path elements so that any platform separator works. That shared provider is built once,
+ * on first use, through a nested holder class.
  */
 package com.torneno.environments.minimal;
 
@@ -18,6 +20,7 @@
 import com.torneno.logging.LazyString;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -44,6 +47,14 @@
      * Select system sysrule files contained in {@code appianApp}.
      */
     private static final String APPIAN_APP_SYSTEM_SYSRULES_GLOB = "**/src/appianApp/**/SYSTEM_SYSRULES_*.xml";
+    /**
+     * System property that names the appian-libraries root explicitly for the shared fallback provider.
+     */
+    private static final String APPIAN_LIBRARIES_PROPERTY = "AE_APPIAN_LIBRARIES";
+    /**
+     * Directory name searched for among the working directory's path elements when the property is unset.
+     */
+    private static final String APPIAN_LIBRARIES_DIRECTORY_NAME = "appian-libraries";
 
     /**
      * Holds all loaded rules and cache state; every public method here delegates to it.
@@ -51,20 +62,67 @@
     private final FileSystemRuleProvider ruleProvider;
 
     private static LocalDevelopmentFileLayoutRuleProvider allOfAppianLibrariesAsSingleAppProvider() {
-        String explicitAppianLibrariesPath = System.getProperty("AE_APPIAN_LIBRARIES");
-        // The split regex matches only the slash that ends "appian-libraries/", and element 0
-        // keeps the text before it. For example, "/home/u/appian-libraries/mod/sub" becomes
-        // "/home/u/appian-libraries". A working directory without that segment followed by a slash
-        // is kept whole.
-        if (explicitAppianLibrariesPath == null) {
-            // Fall back to the part of the working directory up to "appian-libraries"
-            explicitAppianLibrariesPath = System.getProperty("user.dir").split("/(?<=appian-libraries/)")[0];
-        }
-
-        Path path = Paths.get(explicitAppianLibrariesPath);
+        Path path = resolveAppianLibrariesRoot(
+            System.getProperty(APPIAN_LIBRARIES_PROPERTY),
+            System.getProperty("user.dir"));
+        LOG.info("Using {} as the appian-libraries root for the GLOBAL expression path", path);
         // One root with the narrow appianApp glob, so only sysrule files under src/appianApp
         // directories are selected.
         return new LocalDevelopmentFileLayoutRuleProvider(List.of(path), APPIAN_APP_SYSTEM_SYSRULES_GLOB);
+    }
+
+    /**
+     * Chooses the single root scanned by the shared fallback provider.
+     *
+     * <p>A non-blank {@code AE_APPIAN_LIBRARIES} value is used exactly as given. Otherwise the
+     * working directory is searched, element by element, for a directory named exactly
+     * {@code appian-libraries}, and the outermost such ancestor is the root. For example,
+     * {@code /home/user/appian-libraries/mod/sub} gives {@code /home/user/appian-libraries}, and on
+     * Windows {@code C:\work\appian-libraries\mod} gives {@code C:\work\appian-libraries}. When no
+     * element matches, the working directory is kept whole and a warning says so.
+     *
+     * <p>Problems are reported as warnings rather than thrown, because this runs inside the holder's
+     * static initializer, where an exception would make every later fallback call fail obscurely.
+     *
+     * @param explicitAppianLibrariesPath value of {@code AE_APPIAN_LIBRARIES}, possibly null or blank
+     * @param workingDirectory value of {@code user.dir}
+     * @return the root to scan with the appianApp sysrule glob, never null
+     */
+    static Path resolveAppianLibrariesRoot(String explicitAppianLibrariesPath, String workingDirectory) {
+        if (explicitAppianLibrariesPath != null && !explicitAppianLibrariesPath.trim().isEmpty()) {
+            Path explicitPath = Paths.get(explicitAppianLibrariesPath);
+            if (!Files.isDirectory(explicitPath)) {
+                LOG.warn("{} is set to {}, which is not a directory; no rules will be loaded from it",
+                    APPIAN_LIBRARIES_PROPERTY, explicitPath.toAbsolutePath());
+            }
+            return explicitPath;
+        }
+
+        Path workingPath = Paths.get(workingDirectory);
+        Path appianLibrariesRoot = findOutermostAppianLibrariesDirectory(workingPath);
+        if (appianLibrariesRoot == null) {
+            LOG.warn("Working directory {} is not inside a `{}` directory and {} is not set; "
+                + "scanning the working directory itself", workingPath, APPIAN_LIBRARIES_DIRECTORY_NAME,
+                APPIAN_LIBRARIES_PROPERTY);
+            return workingPath;
+        }
+        return appianLibrariesRoot;
+    }
+
+    /**
+     * Returns the outermost ancestor of {@code workingPath} (or the path itself) whose last element
+     * is exactly {@code appian-libraries}, keeping the root so absolute paths stay absolute, or null
+     * when no element matches.
+     */
+    private static Path findOutermostAppianLibrariesDirectory(Path workingPath) {
+        for (int i = 0; i < workingPath.getNameCount(); i++) {
+            if (APPIAN_LIBRARIES_DIRECTORY_NAME.equals(workingPath.getName(i).toString())) {
+                Path prefix = workingPath.subpath(0, i + 1);
+                Path root = workingPath.getRoot();
+                return root == null ? prefix : root.resolve(prefix);
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,7 +229,7 @@
         /**
          * The JVM initializes this class, and so this field, once, on the first getProvider call.
          * Every fallback caller therefore shares one provider and its cache, and the system
-         * properties are read only at that first call.
+         * properties are read, and the appian-libraries root resolved, only at that first call.
          */
         private static final LocalDevelopmentFileLayoutRuleProvider provider = LocalDevelopmentFileLayoutRuleProvider.allOfAppianLibrariesAsSingleAppProvider();
 
